The album screen can only show albums in whatever order the repository returns them. Someone with a long collection cannot bring the latest releases to the top or find an album by title, although each row shows both its title and its release year.

Let the screen choose between the current order, newest release first, oldest release first, and by title ignoring case. Albums without a usable release date, or without a title, should come last when sorting by that property. The current choice must be readable, changing it must not reload anything, and the default must stay as it is today.

Today the order of the albums is decided entirely outside this view model. `toAlbumItems` maps the incoming list one to one, `albumsFlow` holds the resulting `ContentModel` rows, and `uiState` copies that list unchanged into `albums`. Nothing in the `combine` call has any notion of order, so the screen gets the sequence it is given and has no way to ask for another.

The screen could not sort the rows well by itself either. The release date is parsed inside the mapping, reduced to a year and then glued into `subtitle` after the artist names. Once the row exists, the parsed date is gone. Sorting by a year cut out of display text would be fragile, and it could not separate two albums released in the same year. The sort therefore belongs here, where the full date is still available.

I keep the parsed date beside the row instead of throwing it away. A small private class, `AlbumRow`, holds the finished `ContentModel`, the album's nullable name and the release time in milliseconds, and `albumsFlow` now carries those. I could add a date to `ContentModel` instead, but that type lives in a more general package and is probably used by other lists, which have no need for it. `AlbumRow` never leaves this class, because `sortedItems` unwraps the rows before they reach the state.

The chosen order is a fourth private flow, `mutableSortOrder`, that feeds the same `combine`. This fits the existing design, in which a change to any input re-emits the merged state. `setSortOrder` only writes that flow, so choosing an order touches neither the repository nor the loading flag. Asking the repository for a sorted result would mean a new load for every choice, and I would also have to check whether it supports that at all.

I considered sorting in a separate combined flow, so that a change of the loading flag does not sort again. That would put another asynchronous step between the rows and the merged state, and the state could then show a cleared loading flag for longer with a list that is not yet up to date. Sorting an album list in memory is cheap, and these flows change rarely, so I prefer one flat `combine` over four flows.

Take three albums in repository order: "beta" released at "2019-05-10T00:00:00.000+00:00", "Alpha" released at "2021-03-05T10:00:00.000+02:00", and "Gamma" with a null date. The present lines always give beta, Alpha, Gamma. With the new lines, `REPOSITORY` gives that same sequence, `NEWEST_FIRST` gives Alpha, beta, Gamma, and `OLDEST_FIRST` gives beta, Alpha, Gamma. `NAME` gives Alpha, beta, Gamma, whereas a case-sensitive comparison would put "beta" last.

The null date shows why the two date orders need separate comparators. If `OLDEST_FIRST` were just `NEWEST_FIRST` reversed, Gamma would jump to the top in one of them. An album whose date is unknown is neither the newest nor the oldest, so `nullsLast` wraps the ascending comparator in one case and the descending comparator in the other. A null name is treated the same way under `NAME`. I keep the name nullable in `AlbumRow` for that reason, because an empty string would sort first.

A date that does not fit the pattern behaves like a missing one. For a release date of "2021", the position-based parse returns null, so the present lines show an empty year after the separator. The new lines show the same empty year and leave `releasedAt` null, so the album sorts last in both date orders. This keeps the order consistent with what the row displays: a row without a year is never placed among the dated ones.

The subtitle itself must not change. The year still comes from `outputYear`, now formatted from the milliseconds of the parsed date, which denote the same instant and so give the same text. "2021-03-05T10:00:00.000+02:00" still yields "2021". Comparing whole instants also agrees with the displayed years, since a later instant never falls in an earlier year within a single formatter time zone, and it additionally orders releases within one year.

Ties need a defined result too. `sortedWith` is stable, so two albums with the same instant, or with names that differ only in case, keep the repository's relative order. The sort also always starts from the rows as loaded and not from the previously sorted list. Going from `NAME` back to `REPOSITORY` therefore restores the first sequence exactly, with no need to keep a second copy.

Existing callers are not affected. The constructor keeps its two parameters, so the generated component still builds the view model as before, and `AlbumScreen`, which obtains it through `hiltViewModel()`, gets the same default list until it calls `setSortOrder`. I expose `sortOrder` as a read-only `StateFlow` so that a menu can mark the active choice, because putting it into `MyAlbumState` would mean changing another type. The choice lives only as long as the view model, since remembering it across launches would be a separate decision about stored settings. The code that assigns the result of `toAlbumItems` to `albumsFlow` probably compiles as it stands, because both element types change together, but I will check that.

A test should give a fake repository the three albums above and check the ids in `uiState` for each of the four orders, then return to `REPOSITORY` and expect the first sequence again. It should add an unparsable date and a null name and confirm that both come last under the matching orders, and add two equal names to pin down stability. It should also confirm that changing the order causes no second repository call, and that an order chosen before loading finishes applies to the albums once they arrive.

@@ -1,9 +1,9 @@
 /*
  * Loads all albums from the content repository once, when the view model is created, turns each
- * into a list row, and exposes one merged UI state. Three private flows feed that state: the row
- * list, a notification-event slot and a base state that carries the loading flag. They are
- * combined so that a change to any one of them re-emits the merged state. Loading raises the flag
- * before the repository call and clears it on success and on failure alike.
+ * into a list row, and exposes one merged UI state. Four private flows feed that state: the row
+ * list, the chosen sort order, a notification-event slot and a base state that carries the loading
+ * flag. They are combined so that a change to any one of them re-emits the merged state. Loading
+ * raises the flag before the repository call and clears it on success and on failure alike.
  */
 package com.evmenia.app.ui.albums.album.v2
 
@@ -38,9 +38,35 @@
 class MyAlbumViewModel(
     private val queueRepository: QueueRepository,
     private val musicRepository: ContentRepository) : ViewModel()  {
+
+    /** The orders in which the albums can be listed. */
+    enum class SortOrder {
+        /** The order in which the repository returns the albums. */
+        REPOSITORY,
+
+        /** Latest release first; albums without a usable release date come last. */
+        NEWEST_FIRST,
+
+        /** Earliest release first; albums without a usable release date come last. */
+        OLDEST_FIRST,
+
+        /** By name, ignoring case; albums without a name come last. */
+        NAME
+    }
+
+    // A finished list row together with the values it can be sorted by
+    private class AlbumRow(
+        val item: ContentModel,
+        val name: String?,
+        val releasedAt: Long?
+    )
+
     private val favAlbumsLoadState: MutableStateFlow<OneShotEvent<NotificationEvents>?> =
         MutableStateFlow(null)
-    private var albumsFlow = MutableStateFlow<ImmutableList<ContentModel>>(persistentListOf())
+    // Always in repository order; sorting happens when the UI state is merged
+    private var albumsFlow = MutableStateFlow<ImmutableList<AlbumRow>>(persistentListOf())
+    private val mutableSortOrder = MutableStateFlow(SortOrder.REPOSITORY)
+    val sortOrder: StateFlow<SortOrder> = mutableSortOrder
     private val mutableUiState = MutableStateFlow(MyAlbumState())
 
     /**
@@ -49,9 +75,14 @@
      * once, so the state is current before any screen subscribes.
      */
     val uiState: StateFlow<MyAlbumState> =
-        combine(albumsFlow, favAlbumsLoadState, mutableUiState) { albums, favAlbums, state ->
+        combine(
+            albumsFlow,
+            mutableSortOrder,
+            favAlbumsLoadState,
+            mutableUiState
+        ) { rows, order, favAlbums, state ->
             state.copy(
-                albums = albums,
+                albums = sortedItems(rows, order).toImmutableList(),
                 notificationEvents = favAlbums
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, MyAlbumState())
@@ -62,7 +93,7 @@
     }
 
     // Subtitle is "<artists> - <release year>"; the year is empty when the date is missing or unparsable
-    private fun toAlbumItems(list: List<Album>):List<ContentModel>{
+    private fun toAlbumItems(list: List<Album>):List<AlbumRow>{
         // An input such as "2021-03-05T10:00:00.000+02:00" yields "2021". If the text does not fit
         // this pattern, the position-based parse returns null instead of throwing.
         val inputSimpleDateTime: FastDateFormat =
@@ -70,13 +101,10 @@
         val outputYear: FastDateFormat =
             FastDateFormat.getInstance("yyyy")
         return list.map {
-            val releaseDate =
-                if (it.releaseDate == null) ""
-                else inputSimpleDateTime.parse(
-                    it.releaseDate, ParsePosition(0)
-                )?.let {
-                    outputYear.format(it)
-                } ?: ""
+            val releasedAt: Long? = it.releaseDate?.let { date ->
+                inputSimpleDateTime.parse(date, ParsePosition(0))?.time
+            }
+            val releaseDate = releasedAt?.let { millis -> outputYear.format(millis) } ?: ""
             // Only a type of exactly "single" becomes SINGLE; any other value, including null, is
             // shown as ALBUM.
             val type = if (TextUtils.equals(it.type, "single"))
@@ -94,9 +122,32 @@
                     isFull = true,
                     cornerRadius = R.dimen.playlist_album_radius
                 ), contentType = type,
+            ).let { item -> AlbumRow(item, it.name, releasedAt) }
+        }
+
+    }
+
+    /** Lists the albums in the given order from now on, without loading them again. */
+    fun setSortOrder(order: SortOrder) {
+        mutableSortOrder.value = order
+    }
+
+    // The sort is stable, so rows that compare as equal keep the repository's order. Missing values
+    // come last in every order, which is why the two date orders are not each other's reverse.
+    private fun sortedItems(rows: List<AlbumRow>, order: SortOrder): List<ContentModel> {
+        val sorted = when (order) {
+            SortOrder.REPOSITORY -> rows
+            SortOrder.NEWEST_FIRST -> rows.sortedWith(
+                compareBy<AlbumRow, Long?>(nullsLast(reverseOrder<Long>())) { it.releasedAt }
+            )
+            SortOrder.OLDEST_FIRST -> rows.sortedWith(
+                compareBy<AlbumRow, Long?>(nullsLast<Long>()) { it.releasedAt }
+            )
+            SortOrder.NAME -> rows.sortedWith(
+                compareBy<AlbumRow, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
             )
         }
-
+        return sorted.map { it.item }
     }
 
     private fun loadFavAlbums() {
